The choiceness list can only show the region in the saved location. A screen that wants the list for some other region has no way to ask for it, short of overwriting what the user has saved.

Let whoever opens the list name a province, a city or both, and have the list show that region whatever is saved. The list must stay in the named region even when the region lookup does not recognise it, and it must survive the fragment being recreated. Lists opened without a region keep following the saved location exactly as they do now.

provideRequest has a single source for the region. It opens the "sp_location" preferences, reads "city" and "province", passes both to findRegionPath and copies the resulting name into the request. Nothing the opener supplies takes part. The factory accepts one string, pubunit, and its own comment says that nothing in the class reads it back. So the region of every list is decided by whatever is in the preferences when the request is built.

That is fine for a list that means "near me", and wrong for any screen about a particular place. Take a saved location of province "浙江" and city "杭州", and a screen that wants "苏州". Today the request is built from "浙江" and "杭州" whatever that screen does; if the path comes back as "城市" followed by "杭州", the request carries city "杭州" and province "". The only lever is to write "苏州" into the preferences, which changes the user's saved location and probably affects other screens that read it.

I want the region to travel with the fragment. The class already puts pubunit into the arguments bundle, and the platform restores that bundle when it recreates a fragment. A field with a setter would be lost on recreation, and the list would quietly fall back to the saved location. A setter would also invite changing the region after loading, which would need a way to reload the list through the base class; that is a bigger feature than this one.

The existing getInstance keeps its signature and meaning. RegionFragment calls it with one string in two places, once with "区域精选" and once with a sub item, and both of those lists should go on following the saved location. I add a separate factory, getInstanceForRegion, which builds on getInstance and then stores the two names. A distinct name reads better at the call site than three adjacent strings under the old one. The argument keys are "region_province" and "region_city", so that nobody confuses them with the preference keys "province" and "city".

The two sources must not be mixed. If an opener gives only province "江苏" and the code filled the missing city from the preferences, the lookup would receive "江苏" with "杭州", a pair that describes no real place. So the choice is made once for the pair: if either name is given, both values come from the arguments and the preferences are not read at all; if neither is given, both come from the preferences with the same "" defaults as now.

A given region still goes through findRegionPath. I could skip the lookup and send the names straight away, but the path decides whether a place counts as a province or a city, and it supplies the name that the request sends. A list opened for a region should send the same thing as a list whose saved location is that region, and sharing the lookup gives that whenever it succeeds.

The harder case is a lookup that fails. Today a path of any size other than two leaves the request as its constructor built it, and a two-item path with an unknown type label sets both fields to "". For a saved location those are tolerable fallbacks. For a region somebody asked for by name they are misleading, because the screen would probably show a much wider list as though it belonged to that region. So I put the given names into the request before the lookup and let a recognised path replace them.

Those starting values need the same shape as a resolved request, which fills one field and sets the other to "". The city wins when there is one, being the narrower choice. Province "江苏" with city "苏州" starts as province "" and city "苏州"; if the path is "城市" followed by "苏州" the request ends up the same, and if the path is empty the request still says "苏州". Province "江苏" with a null city starts as province "江苏" and city "". The unknown-label branch then has to apply only when no region was given, otherwise it would wipe out the starting values.

One consequence is that setProvince and setCity can each be called twice on one request. I expect them to be plain setters where the last call wins, but that is worth a quick check in ChoiceListRequest.

Blank input needs a defined meaning. A null or empty name counts as not given, and Bundle.getString with a default already turns a stored null into "". An opener that passes nothing usable for both gets the saved location, the same as getInstance. The arguments bundle itself may also be missing if something creates the fragment through its plain constructor. provideRequest does not touch the arguments at present, so such a fragment builds its request without trouble, and the small helper that reads a name returns "" in that case to keep it so.

Several comments would become untrue and have to move with the code. The header says the request is limited to the saved location. The comment above the size test says that any other size leaves the request as its constructor built it, which no longer holds once a given region has been written first. The comment on the unknown label should say why a given region is exempt.

Tests should pin down the request that provideRequest returns. With "杭州" saved and the list opened for "苏州", the request must say "苏州", both for a resolved path and for an empty one. A two-item path with an unrecognised label must keep a given region and still clear both fields for a saved one. A province given alone must not pick up the saved city. A list from getInstance, and one opened with two blank names, must build the same request as each other from the preferences. Last, recreating the fragment from its arguments must give the same region again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ChoiceListEntity items through the AbsListFragment base, which is given
- * this class's loader, adapter, tap handler and page request. The request is limited to the
- * location saved in the "sp_location" preferences. FilterRepository resolves that location into a
- * path whose first item is the region type and whose second is the region. A tap on a row is
- * passed to RouterUtils as a ChoiceListClick.
+ * this class's loader, adapter, tap handler and page request. The request is limited to one
+ * region: the one the fragment was opened for, or else the location saved in the "sp_location"
+ * preferences. FilterRepository resolves that region into a path whose first item is the region
+ * type and whose second is the region. A tap on a row is passed to RouterUtils as a
+ * ChoiceListClick.
  */
 package com.dormevio.irisk.ui.main.home.regionlist.choiceness;
 
@@ -38,7 +39,13 @@
 import java.util.ArrayList;
 
 public class ChoiceListFragment extends AbsListFragment {
+    // Argument keys of the region a fragment is opened for. They are separate from the "province"
+    // and "city" keys of the "sp_location" preferences, which hold the saved location.
+    private static final String ARG_REGION_PROVINCE = "region_province";
+    private static final String ARG_REGION_CITY = "region_city";
+
     /**
+     * Opens the list for the saved location.
      * Stores pubunit in the fragment arguments under the key "pubunit"; nothing in this class
      * reads it back.
      */
@@ -46,6 +53,20 @@
         ChoiceListFragment choiceListFragment = new ChoiceListFragment();
         Bundle bundle = CommonUtils.newBundleWithString("pubunit", pubunit);
         choiceListFragment.setArguments(bundle);
+        return choiceListFragment;
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but the list shows the given region whatever location is
+     * saved. Province and city are region names, not codes. Either may be null or empty; with
+     * neither given, the list follows the saved location.
+     */
+    public static ChoiceListFragment getInstanceForRegion(String pubunit, String province, String city) {
+        ChoiceListFragment choiceListFragment = getInstance(pubunit);
+        // Kept in the arguments, so the region is still there when the fragment is recreated.
+        Bundle bundle = choiceListFragment.getArguments();
+        bundle.putString(ARG_REGION_PROVINCE, province);
+        bundle.putString(ARG_REGION_CITY, city);
         return choiceListFragment;
     }
 
@@ -91,14 +112,28 @@
     @Override
     public BasePageRequest provideRequest() {
         ChoiceListRequest request = new ChoiceListRequest();
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
-        // A missing key defaults to "", and that is what findRegionPath receives when no location
-        // has been saved.
-        String city = sharedPreferences.getString("city", "");
-        String province = sharedPreferences.getString("province", "");
+        // Both names come from the same source, so a given province is never paired with the saved
+        // city or the other way round.
+        String city = getRegionArgument(ARG_REGION_CITY);
+        String province = getRegionArgument(ARG_REGION_PROVINCE);
+        boolean regionGiven = !city.isEmpty() || !province.isEmpty();
+        if (regionGiven) {
+            // Start from the names as given, so the list stays in this region even when the lookup
+            // below does not recognise it. Only one field is filled, as for a resolved path: the
+            // city if there is one, otherwise the province.
+            request.setProvince(city.isEmpty() ? province : "");
+            request.setCity(city);
+        } else {
+            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
+            // A missing key defaults to "", and that is what findRegionPath receives when no
+            // location has been saved.
+            city = sharedPreferences.getString("city", "");
+            province = sharedPreferences.getString("province", "");
+        }
         ArrayList<RegionItem> regionItems = FilterRepository.SingletonHolder.instance.findRegionPath(province, city);
         // Only a path of exactly two items sets the region; any other size leaves the request as
-        // its constructor built it. Example: the path [province type, X] sends province X with
+        // it stands here: with the given names, or as its constructor built it when the saved
+        // location is used. Example: the path [province type, X] sends province X with
         // city "", and a city-type path sends city X with province "". The region's name is sent
         // here, not its code.
         if (regionItems.size() == 2) {
@@ -110,9 +145,9 @@
                 request.setProvince("");
                 request.setCity(regionItems.get(1).name);
 
-            } else {
+            } else if (!regionGiven) {
                 // An unknown type label clears both fields, so the request never carries half a
-                // region.
+                // region. A given region keeps the names set above, which fill one field only.
                 request.setCity("");
                 request.setProvince("");
             }
@@ -120,4 +155,13 @@
         }
         return request;
     }
+
+    /**
+     * Returns the region name stored in the fragment arguments under key, or "" when there are no
+     * arguments, the key is missing or its value is null.
+     */
+    private String getRegionArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
 }
